The shared servers class rule sets three JVM-wide system properties (the ads config, themes and GIF URLs) when a test class starts, and never touches them again. When the class ends it stops the server, but the properties still name its now-closed port. Any test class that later runs in the same JVM without the rule, or that reads one of these keys expecting its own value, sees a dead address. The rule should leave these properties exactly as it found them once the class is done: restore values that were set before, and clear values that were not.

Today the rule starts the stub server in before(), builds the base from the bound port, and calls System.setProperty for ads.config.url, themes.url and gif.api.url. after() only calls server.stop(0). System properties live for the whole JVM, not for one test class. So once a class finishes, the properties still point at a server that no longer answers.

Most of the screen test classes install this rule, and so does the keyboard service test. SetKeyboardActivityTest does not. If the build runs several classes in one forked JVM, that class probably gets whichever URL the previous class left behind. Anything it builds that reads the ads or themes property then tries a closed port. Whether that fails loudly, quietly or slowly depends on the order of classes. That is the kind of coupling a shared test helper should not introduce.

Here is an example. Suppose ads.config.url is unset before the first ruled class, and the server binds port 40123. During the class the property is "http://127.0.0.1:40123/customkeyboard/khmer/". After the class, with the present lines, it keeps that same value even though nothing listens on 40123. Under the new lines it is cleared, so System.getProperty returns null again, as it did before the rule ran. The second example is a property that was already set before the rule, say to a value some other setup supplied. Today that value is overwritten for good. Under the new lines it comes back unchanged once the class ends.

I keep the save-and-restore inside the anonymous ExternalResource, where the server field already lives. Each rule instance carries its own record, so two classes never share it. I route the three settings through one small private helper on that instance. The helper records the old value the first time it sees a key and then sets the new one. Keeping the three calls in before() means the comment about the GIF property being the bare base still sits next to the line it describes. The paths and values written stay exactly as they are.

I record the old values in a LinkedHashMap from key to previous value. It accepts null as a value, which is how "was not set" is represented, and containsKey tells that case apart from "not yet recorded". That check matters if the helper is ever called twice for one key, for instance if more properties join later: the first saved value is the real original, and a second call must not overwrite it with the rule's own URL. On restore, a null previous value means System.clearProperty, and anything else means System.setProperty back to the saved string. The map is cleared after restoring, so a rule instance reused for another run starts clean.

An alternative is to snapshot and restore all of System.getProperties(). That would also undo properties other code sets on purpose during the class, which is more reach than this rule should have. Another option is to have each test class clear the keys itself. That spreads knowledge of the property names across every caller, while only this rule knows which keys it touches.

Ordering in after() needs some care. Stopping the server comes first, as now, but the restore sits in a finally block. A failure while stopping the server must not leave the properties pointing at it, since that is exactly the leak this change removes. The rest of the file stays as it is: keyboard() and click() do not take part in this, and the Javadoc on servers() and the header comment at the top of the file both need a clause saying the properties are put back.

Callers keep working unchanged. Every use is a plain field initialised from Screens.servers() under a class rule, and the return type stays ExternalResource. During a class the three properties hold the same strings as today, so nothing a test observes inside its own run changes. The only visible difference is after the class ends: the properties revert to their prior value or are cleared.

A test worth pinning down would apply the rule around an empty statement. With gif.api.url preset to a marker string and themes.url cleared beforehand, it should check during evaluation that all three properties start with the 127.0.0.1 base, and check afterwards that gif.api.url equals the marker again and themes.url is null. A second case would set a property beforehand and make the statement throw, to confirm that the restore still happens when the test body fails, since ExternalResource runs after() in a finally.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the screen and keyboard tests: a JUnit rule that runs a local HTTP server
- * for a test class and points the ads, themes and GIF URL properties at it, a setter for whether
+ * for a test class, points the ads, themes and GIF URL properties at it and afterwards puts those
+ * properties back as it found them, a setter for whether
  * this keyboard is enabled and the default in the system's input method state, and a tap that also
  * drains the main looper. Tests call keyboard() before building a screen that reads those
  * settings.
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.server.StubServer;
 
@@ -30,25 +33,55 @@
 
 /** Test helper: the stand-in servers, the user's keyboard settings in the system, and taps. */
 public class Screens {
-    /** Class rule: the stand-in servers, with the settings that point the app at them. */
+    /**
+     * Class rule: the stand-in servers, with the settings that point the app at them. When the
+     * class is done the settings get back the values they had before, or are cleared if they had
+     * none, so later classes in the same JVM never see the stopped server's address.
+     */
     public static ExternalResource servers() {
         return new ExternalResource() {
             HttpServer server;
+            // Each property's value before this rule set it; null means it was not set at all.
+            final Map<String, String> previous = new LinkedHashMap<>();
 
             @Override
             protected void before() throws IOException {
                 // The actual port is read back from the bound address on the next line.
                 server = StubServer.start(0);
                 String base = "http://127.0.0.1:" + server.getAddress().getPort();
-                System.setProperty("ads.config.url", base + "/customkeyboard/khmer/");
-                System.setProperty("themes.url", base + "/customkeyboard/wallpapersUpdated.json");
+                point("ads.config.url", base + "/customkeyboard/khmer/");
+                point("themes.url", base + "/customkeyboard/wallpapersUpdated.json");
                 // Unlike the other two, the GIF property is the bare server base with no path.
-                System.setProperty("gif.api.url", base);
+                point("gif.api.url", base);
             }
 
             @Override
             protected void after() {
-                server.stop(0);
+                try {
+                    server.stop(0);
+                } finally {
+                    restore();
+                }
+            }
+
+            /** Sets a property, first noting the value it had so after() can put it back. */
+            private void point(String key, String value) {
+                if (!previous.containsKey(key)) {
+                    previous.put(key, System.getProperty(key));
+                }
+                System.setProperty(key, value);
+            }
+
+            /** Gives every property this rule set its earlier value, clearing those that had none. */
+            private void restore() {
+                for (Map.Entry<String, String> e : previous.entrySet()) {
+                    if (e.getValue() == null) {
+                        System.clearProperty(e.getKey());
+                    } else {
+                        System.setProperty(e.getKey(), e.getValue());
+                    }
+                }
+                previous.clear();
             }
         };
     }
